Tapping send twice in the chat screen can send the same private message twice. The input is only cleared when the background service answers, so until then every further tap on send ships the same text again, and the user can also change text that is still being sent. A message should go out once per tap. Sending should pause until the service answers or the chat send fails.

Right now the send_btn case reads the input text, passes it to newchat.sendMessage and then to backgroundService.api_sendpm. The input is left untouched. Only later, when the service calls back through call with cmd "api_sendpm", is the input cleared and getLatest run. Nothing stops the button in that gap. The text is still there and the button still works. With "hello" typed, two quick taps give two sendMessage calls and two api_sendpm calls, so the other user gets "hello" twice. Two copies also probably end up in the history that getLatest merges, because each carries its own pmid and cacheMap only skips pmids it has already seen.

The cause is that sending has no pending state. One option is a new int flag next to loading2 and loading3, in the style of those fields. But the button and the input are the things the user touches, and locking them shows the state as well. A disabled button does not call onClick at all, so no flag needs checking. Disabling input_txt too means the text cannot be edited while it is in flight, so the later setText("") will not wipe something the user typed after tapping send. I will put this in one small helper that sets both views enabled or disabled together. The send case and the reply in call both use it, and neither has to look up the button on its own.

The lock is set before the try. The catch for XMPPException and NotConnectedException unlocks at once, because in that case api_sendpm is never called and no reply will come. When api_sendpm is reached, the unlock happens in call at the top of the api_sendpm branch, before the existing clear and getLatest. This relies on the service answering api_sendpm even when the backend call fails. The current clearing of the input relies on that too, so it is probably true, but it still has to be checked. If it does not hold, the controls would stay locked until the page is rebuilt. The text is now read once into a local and that same string goes to both sends, which is what the two separate reads gave before. Empty input still gets the "请输入要发送的文字" toast and locks nothing.

Nothing changes for callers outside this class. The constructors and goPrevious are untouched, and call still handles the same commands in the same order. The comment above the send case gets a note about the lock.

A test should check three things. After one tap with "hello", the button and input are disabled and a second tap sends nothing. Delivering a bundle with page "pmpage" and cmd "api_sendpm" enables both and clears the text. A chat send that throws NotConnectedException leaves both enabled with "hello" still in the input.

@@ -721,18 +721,22 @@
 			break;
 		// The text goes out through the XMPP chat first and then through api_sendpm; if the chat
 		// send throws, the API call in the same try is skipped. The input is cleared only when the
-		// service answers with cmd "api_sendpm".
+		// service answers with cmd "api_sendpm". Until then the send button and the input stay
+		// locked, so repeat taps cannot send the same text again; a failed chat send unlocks them
+		// at once.
 		case R.id.send_btn:
-			if (("" + this.input_txt.getText()).length() > 0) {
+			String content = "" + this.input_txt.getText();
+			if (content.length() > 0) {
+				this.setSendEnabled(false);
 				try {
 
-					this.newchat.sendMessage((this.input_txt.getText()) + "");
+					this.newchat.sendMessage(content);
 
 					((MainActivityGroup) parentActivity.getParent()).backgroundService
-							.api_sendpm("pmpage", currentUserId,
-									(this.input_txt.getText()) + "");
+							.api_sendpm("pmpage", currentUserId, content);
 				} catch (XMPPException | SmackException.NotConnectedException e) {
 					e.printStackTrace();
+					this.setSendEnabled(true);
 				}
 			} else {
 				CustomToast.makeText(parentActivity, "请输入要发送的文字", Toast.LENGTH_SHORT).show();
@@ -753,6 +757,15 @@
 	}
 
 	/**
+	 * Locks or unlocks the send button and the input box together, so one message cannot be sent
+	 * twice and its text is not changed while the service still handles it.
+	 */
+	void setSendEnabled(boolean enabled) {
+		this.parentView.findViewById(R.id.send_btn).setEnabled(enabled);
+		this.input_txt.setEnabled(enabled);
+	}
+
+	/**
 	 * Commands are only handled when "page" is "pmpage", except "showMessage", which fetches the
 	 * latest messages for any page value.
 	 */
@@ -761,6 +774,7 @@
 		if (bundle.getString("page").equals("pmpage")) {
 			if (cmd.equals("api_sendpm")) {
 
+				this.setSendEnabled(true);
 				this.input_txt.setText("");
 				this.getLatest();
 			} else if (cmd.equals("api_seekattention")) {
